The byte queue has no way to look at queued bytes without consuming them. A caller that must inspect a header, for example a length prefix, before deciding whether a full message has arrived has to dequeue it. Once dequeued, the bytes cannot be put back at the head. I want a read that copies from the head and leaves the queue unchanged, with the same all-or-nothing rule as dequeue.

Today `dequeue` is the only way to get bytes out of the ring. It checks `length > DataCount` and throws " no data " if too little is queued. It then copies either straight from `DataStart` or in two parts around the wrap, and finally calls `clear(length)` to advance the head. The copy and the consumption are fused. A caller that wants to look first, decide, and consume later has no path. Putting bytes back is not possible either, because `enqueue` only ever writes at `DataEnd`, the tail, never at the head.

The cleanest fix is to split the existing work in two. A new `peek(byte[] data, int offset, int length)` takes over the length check and the wrap-aware copy, but leaves `DataStart`, `DataEnd` and `DataCount` untouched. `dequeue` then becomes `peek` followed by `clear(length)`. That keeps one copy routine instead of two that could drift apart. It also keeps `dequeue` behaving exactly as now: the same exception text, thrown before anything moves, so its existing comment that a failed read leaves the queue as it was stays true. I considered a peek that returns a fresh array. I chose to mirror the destination-array-plus-offset signature of `dequeue`, because callers already size their own buffers that way.

Here is an example with the capacity-4 sequence the tests use. Enqueueing 01 02 03 and dequeueing 2 leaves `DataStart` at 2 with one byte queued. Enqueueing 04 05 06 then writes 04 at index 3 and 05 06 at indices 0 and 1, and `DataEnd` becomes 2, so `free()` is 0. Today, the only way to read those four bytes is `dequeue(out, 0, 4)`, which empties the queue: `clear(4)` sees `count >= DataCount` and rewinds everything to zero. With the new read, `peek(out, 0, 4)` fills `out` with 03 04 05 06 through the wrap branch, where `DataStart + length` is 6 and `afterWrap` is 2. Afterwards `count()` is still 4 and `free()` still 0. A following `dequeue(out, 0, 4)` gives the same bytes and then empties the queue as before.

There are a few edge cases. A peek that ends exactly at capacity has `afterWrap` equal to 0 and skips the second copy, the same as the current dequeue logic. Asking for more than is queued throws " no data " and changes nothing. A zero-length peek copies nothing and is harmless. Repeated peeks return the same bytes, since nothing advances.

A test should cover three things. It should peek across the wrap and check both the bytes and that `count()` and `free()` are unchanged. It should check that a peek larger than `count()` throws without disturbing a later dequeue. It should also confirm that the existing enqueue/dequeue sequence, including the final failing one-byte dequeue on an empty queue, behaves exactly as it does now.

@@ -52,6 +52,33 @@
      */
     public int free() {
         return (Buffer.length - DataCount);
+    }
+
+    /**
+     * Copies bytes from the head without removing them from the queue.
+     *
+     * @param data destination array
+     * @param offset destination offset
+     * @param length number of bytes to read
+     * @throws Exception if fewer than length bytes are queued
+     */
+    public void peek(byte[] data, int offset, int length) throws Exception {
+        // Peeking follows the same all or nothing rule as dequeue but never moves DataStart,
+        // DataEnd or DataCount.
+        if (length > DataCount) {
+            throw new Exception(" no data ");
+        }
+        if ((DataStart + length) < Buffer.length) {
+            System.arraycopy(Buffer, DataStart, data, offset, length);
+        } else {
+            int afterWrap = (DataStart + length) - Buffer.length;
+            int beforeWrap = length - afterWrap;
+            System.arraycopy(Buffer, DataStart, data, offset, beforeWrap);
+            offset += beforeWrap;
+            if (afterWrap != 0) {
+                System.arraycopy(Buffer, 0, data, offset, afterWrap);
+            }
+        }
     }
 
     public void clear() {
@@ -133,20 +160,7 @@
     public void dequeue(byte[] data, int offset, int length) throws Exception {
         // Reads are all or nothing: asking for more than is queued throws and leaves the queue as
         // it was.
-        if (length > DataCount) {
-            throw new Exception(" no data ");
-        }
-        if ((DataStart + length) < Buffer.length) {
-            System.arraycopy(Buffer, DataStart, data, offset, length);
-        } else {
-            int afterWrap = (DataStart + length) - Buffer.length;
-            int beforeWrap = length - afterWrap;
-            System.arraycopy(Buffer, DataStart, data, offset, beforeWrap);
-            offset += beforeWrap;
-            if (afterWrap != 0) {
-                System.arraycopy(Buffer, 0, data, offset, afterWrap);
-            }
-        }
+        peek(data, offset, length);
         clear(length);
     }
 
